The logging dialog asks for a level but gives no help in choosing one. The entries are not in order of verbosity (TRACE sits between ERROR and FATAL), nothing says which messages a level writes, and the stored setting is not shown. When no setting exists yet, ERROR is stored while the box still shows ALL, so pressing Save switches on full logging by accident.

List the levels from most to least verbose. Under the box, show the messages the selected level writes, and the stored setting, marking one that matches no entry. Preselect ERROR when it is stored as the default.

The combo box model is a literal list: ALL, DEBUG, INFO, WARN, ERROR, TRACE, FATAL, then OFF. In log4j, TRACE is more verbose than DEBUG, so its place between ERROR and FATAL misleads anyone who reads the list as a scale. Someone who wants a little more than ERROR could easily take the next entry down and get almost everything.

The second gap is the missing property. In that case load() only calls save(null), which falls back to ERROR and writes that name. Nothing touches the combo box, so it keeps the model's first entry, ALL. The stored value and the displayed value disagree from the start, and pressing Save then writes ALL over the ERROR that was just stored.

A third case is stored text that matches no entry. The comment in load() already describes it: the non-editable combo keeps its current selection, ALL. The user sees ALL and has no hint that the property holds something else. I don't want to guess which level was meant, but the dialog should at least show the text it found.

All of this comes down to one need, which is choosing a level knowingly. So I want a properly ordered list, a line saying what the selected level writes, and a line with the stored setting. The selection also has to agree with the stored default when the dialog itself has just stored it.

For the list I keep one array of Level constants, from ALL down to OFF, and build the entry names from it with Level.name(). That holds to the rule in the comment above the model, that entry text equals the name save() writes, so load() can still select by name. ALL stays the first entry, which keeps the remark about unmatched text true.

For the explanation I considered a fixed sentence per level. That would be a second table to keep in step with the first, and the array order already carries the information: a level lets through itself and every more severe one. Walking the array from the entry before OFF back to the selected index yields the names, most severe first. I note on the array that its order is relied upon.

The two ends need their own wording. For OFF the walk never runs, since it starts one position before OFF, so the result is empty and I show "none". For ALL a walk would list ALL itself as if it were a kind of message, so I show "all" instead. That also covers custom levels, which the six standard names would leave out.

Take WARN. Today, selecting it changes nothing but the combo box. In the new array WARN has index 4 and the walk starts at index 6, so it passes FATAL, ERROR and WARN, and the label reads "Messages written: FATAL, ERROR, WARN". TRACE at index 1 gives all six names from FATAL to TRACE, which makes its cost plain before anyone presses Save.

Take the missing property next. At present the property becomes ERROR while the box shows ALL. With the new lines save(null) still writes ERROR, calls SmokeUtils.updateLogging() and hides the dialog as before, and load() then selects ERROR. The labels read "Messages written: FATAL, ERROR" and "Current setting: ERROR", so an immediate Save writes back the same value.

If the stored text is lower-case "warn", the box still stays on ALL, because selection is by exact text. The setting label now reads "Current setting: warn (not in the list)", so the mismatch is out in the open. I deliberately don't translate such text to an entry: how the rest of the program interprets it still has to be checked, and the stored value should change only when the user saves.

The explanation has to follow the selection, so an ActionListener on the combo box refreshes it, using imports the class already needs for its buttons. That alone is not enough: when a non-editable combo rejects an unknown item it returns without firing an action. load() therefore refreshes the label once at its end, whichever path it took. A null value clears the selection and gives index -1, so the refresh blanks the label rather than indexing the array.

The setting label is updated from load() and also from save(), right after the property is written. That gives the default case its text for free and keeps the label correct if the same dialog instance is shown again. For room, the two labels go between the combo box, which ends at y 49, and the buttons. Both buttons move from y 60 to 108 and the dialog height grows from 173 to 221, the same 48 pixels, so the bottom margin is kept. DialogSetup builds this dialog with just the user, and that constructor call stays as it is.

A test should pin the entry order, the label text for ALL, WARN, TRACE and OFF, and the three loading cases: a stored "WARN" selects WARN, a missing property ends with ERROR both stored and selected, and unknown text leaves the property alone and is marked as not in the list. It should also change the selection after loading and check that only the explanation moves, while the setting label keeps the stored value until save() runs.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a log4j level from a combo box and stores it as the "logging" property. The
  * constructor lays out the widgets and then calls load(). load() preselects the stored level, or
- * stores ERROR through save(null) when the property is missing. Save goes through
+ * stores ERROR through save(null) and preselects it when the property is missing. One label under
+ * the combo box names the messages that the selected level writes, another one shows the stored
+ * setting. Save goes through
  * getValueAndSave(), which parses the chosen name into a Level and hands it to save(). save()
  * writes the property, calls SmokeUtils.updateLogging() and hides the dialog, while Cancel only
  * calls close().
@@ -36,6 +38,14 @@
 	private final static Logger LOGGER = LogManager.getLogger();
 
 	private static final long serialVersionUID = 8066533870217547307L;
+
+	// From the most to the least verbose. The combo box lists the levels in this order, and
+	// showWrittenMessages() relies on it.
+	private static final Level[] LEVELS = { Level.ALL, Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR,
+			Level.FATAL, Level.OFF };
+
+	private final JLabel lblWritten = new JLabel();
+	private final JLabel lblCurrent = new JLabel();
 	private final JPanel contentPanel = new JPanel();
 	private JComboBox<String> cboLogging = new JComboBox<String>();
 	private JButton btnSave;
@@ -43,7 +53,7 @@
 	public DialogSetupLogging(HBUser user) {
 		super(user);
 		setTitle("Logging");
-		setBounds(100, 100, 407, 173);
+		setBounds(100, 100, 407, 221);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -51,7 +61,7 @@
 
 		JButton btnCancel = new JButton("Cancel");
 		btnCancel.setFont(new Font("Tahoma", Font.PLAIN, 20));
-		btnCancel.setBounds(108, 60, 136, 74);
+		btnCancel.setBounds(108, 108, 136, 74);
 		contentPanel.add(btnCancel);
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -67,7 +77,7 @@
 			}
 		});
 		btnSave.setActionCommand("OK");
-		btnSave.setBounds(254, 60, 136, 74);
+		btnSave.setBounds(254, 108, 136, 74);
 		contentPanel.add(btnSave);
 
 		cboLogging.setBounds(108, 11, 282, 38);
@@ -75,8 +85,24 @@
 		cboLogging.setFont(new Font("Tahoma", Font.PLAIN, 20));
 		// The entries match log4j level names, so the property text that save() writes with
 		// Level.name() can select its entry directly in load().
-		cboLogging.setModel(new DefaultComboBoxModel<String>(new String[] { "ALL", "DEBUG", "INFO", "WARN", "ERROR",
-				"TRACE", "FATAL", Level.OFF.name() }));
+		String[] names = new String[LEVELS.length];
+		for (int i = 0; i < LEVELS.length; i++) {
+			names[i] = LEVELS[i].name();
+		}
+		cboLogging.setModel(new DefaultComboBoxModel<String>(names));
+		cboLogging.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showWrittenMessages();
+			}
+		});
+
+		lblWritten.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		lblWritten.setBounds(10, 54, 380, 20);
+		contentPanel.add(lblWritten);
+
+		lblCurrent.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		lblCurrent.setBounds(10, 78, 380, 20);
+		contentPanel.add(lblCurrent);
 
 		JLabel lblLoggingLevel = new JLabel("Logging Level:");
 		lblLoggingLevel.setFont(new Font("Tahoma", Font.BOLD, 11));
@@ -104,10 +130,14 @@
 			// If the stored text matches no entry, this non-editable combo keeps its current
 			// selection, which is the model's first entry, ALL.
 			cboLogging.setSelectedItem(logging);
+			showCurrentSetting(logging);
 			LOGGER.fatal(cboLogging.getSelectedItem());
 		} catch (ExceptionPropertyMissing ex) {
 			save(null);
+			cboLogging.setSelectedItem(Level.ERROR.name());
 		}
+		// A stored text that matches no entry fires no action event, so refresh here as well.
+		showWrittenMessages();
 	}
 
 	protected void save(Level level) {
@@ -117,8 +147,44 @@
 			level = Level.ERROR;
 		}
 		SMoKEProperties.setValue("logging", level.name());
+		showCurrentSetting(level.name());
 		SmokeUtils.updateLogging();
 		setVisible(false);
 	}
 
+	/**
+	 * Names the messages that the selected level writes, the most severe first. For example, "WARN"
+	 * gives "FATAL, ERROR, WARN".
+	 */
+	private void showWrittenMessages() {
+		int index = cboLogging.getSelectedIndex();
+		if (index < 0) {
+			lblWritten.setText("");
+			return;
+		}
+		StringBuilder written = new StringBuilder();
+		if (LEVELS[index] == Level.ALL) {
+			written.append("all");
+		} else {
+			// Starts at the entry before OFF, so OFF itself leaves the list empty.
+			for (int i = LEVELS.length - 2; i >= index; i--) {
+				if (written.length() > 0) {
+					written.append(", ");
+				}
+				written.append(LEVELS[i].name());
+			}
+		}
+		lblWritten.setText("Messages written: " + (written.length() == 0 ? "none" : written));
+	}
+
+	private void showCurrentSetting(String logging) {
+		boolean listed = false;
+		for (Level level : LEVELS) {
+			if (level.name().equals(logging)) {
+				listed = true;
+			}
+		}
+		lblCurrent.setText("Current setting: " + logging + (listed ? "" : " (not in the list)"));
+	}
+
 }
